Callers of the bottom order selection sheet hear back only when a row is tapped. If the user closes the sheet without choosing, by tapping outside it for instance, the caller gets no signal, so it cannot restore its state or continue with a default. Let a caller optionally be told when the sheet is cancelled without a choice. A row tap must never count as a cancellation, and existing calls must keep working unchanged.

`show` accepts an `OnLanguageSelectedListener` and nothing else that could report an outcome. The sheet is explicitly cancelable by an outside touch through `setCanceledOnTouchOutside(true)`, and the comment above that call says that the listener is reached only through a row click. The `BottomSheetDialog` is a local variable of `show`, which returns nothing, so a caller has no dialog on which to register its own callback. A choice is therefore reported, while an abandoned sheet is silent.

Android already separates the two outcomes. An outside touch, a downward swipe and the back key all end in `cancel()` on the dialog, whereas `handleClick` ends in `dismiss()`, which does not trigger a cancel listener. I can therefore pass a `DialogInterface.OnCancelListener` straight to `setOnCancelListener`. A dismiss listener would be the wrong hook, because it also fires after a row tap and I would need a flag to tell the cases apart. The platform interface also suits Java callers better than a Kotlin function type, which would make them return `Unit`.

One case needs care. `onSelected` receives the dialog itself while it is still showing, so an implementation may call `cancel()` on it rather than leave the closing to `handleClick`. With a cancel listener still registered, that single tap would report both a selection and a cancellation. Clearing the cancel listener at the start of `handleClick`, before `onSelected` runs, rules this out whatever the selection listener does with the dialog.

For the signature, I keep the four-parameter `show` and have it delegate to a five-parameter overload with null for the new argument. The settings screen calls `BottomOrderSelectDialog.Companion.show` from Java with four arguments, so that form has to remain. A default value with `@JvmOverloads` would satisfy that call too, but a Kotlin caller that passes the selection listener as a trailing lambda would then have the lambda bound to the new last parameter. A separate overload avoids that risk. Passing null to `setOnCancelListener` simply means that nobody is notified, so four-argument calls behave as they do today.

Take contents of "A" and "B" with "A" as `checkString`. Under the present lines, tapping "B" calls `onSelected` with "B" and closes the sheet, while tapping outside closes it and calls nothing. With a cancel listener supplied, tapping "B" still gives exactly one `onSelected` with "B" and no cancellation, and tapping outside gives one `onCancel` and no `onSelected`. Tapping the already checked "A" remains a selection of "A", because the click path does not compare the label with `checkString`.

A test should pin down four things: an outside touch or back press reaches the cancel listener once, a row tap never does, a selection listener that itself calls `cancel()` on the dialog still produces no cancellation, and the four-argument form closes quietly when cancelled. Dialog cancel callbacks are delivered through a message on the main looper, so the test has to let the looper run before it asserts. The new comment should also say that a plain `dismiss()` is not reported, so that nobody takes the callback for a general close notification.

@@ -7,6 +7,7 @@
 package com.brivomex.imaster.exhibit.kotlin.widget.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -18,6 +19,23 @@
 class BottomOrderSelectDialog {
     companion object {
         fun show(context: Context, contents: Array<String>, checkString: String, listener: OnLanguageSelectedListener) {
+            show(context, contents, checkString, listener, null)
+        }
+
+        /**
+         * Shows the sheet and also reports when the user leaves it without choosing a row.
+         *
+         * onCancel is called when the sheet is cancelled by an outside tap, a downward swipe or the
+         * back key. It is never called for a sheet whose row was tapped, and a plain dismiss() of
+         * the dialog is not reported either. Pass null if the caller does not need to know.
+         */
+        fun show(
+            context: Context,
+            contents: Array<String>,
+            checkString: String,
+            listener: OnLanguageSelectedListener,
+            onCancel: DialogInterface.OnCancelListener?
+        ) {
             val dialog = BottomSheetDialog(context)
             val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_select, null)
             val layout_bottom_dialog = contentView.findViewById<LinearLayout>(R.id.layout_bottom_dialog)
@@ -39,11 +57,17 @@
             // Tapping outside closes the sheet without calling the listener, which is reached only
             // through a row click.
             dialog.setCanceledOnTouchOutside(true)
+            // Leaving the sheet without a choice goes through cancel(), while a row click ends in
+            // dismiss(), so this listener hears only about the former.
+            dialog.setOnCancelListener(onCancel)
             dialog.setContentView(contentView)
             dialog.show()
         }
 
         private fun handleClick(listener: OnLanguageSelectedListener,dialog:BottomSheetDialog,selectLineBottomByOrderDialogView:SelectLineBottomByOrderDialogView,view:View) {
+            // A choice has been made, so even a listener that calls cancel() on the dialog it is
+            // handed must not have the sheet reported as cancelled.
+            dialog.setOnCancelListener(null)
             // The listener gets the row's current label text, not its position, while the dialog
             // is still showing.
             listener.onSelected(dialog, selectLineBottomByOrderDialogView.content)
